When the server sends a field explicitly as JSON null, these helpers mishandle it. getString hands back the four-letter text "null", and that text ends up in names, mobiles and department ids shown in the UI. The other getters do return their defaults, but each one logs an error for what is a legitimate "no value".

A present-but-null field should read like an absent value: the usual default ("", 0, false, the caller's boolean default, or null for arrays and objects), with nothing logged. Missing keys, wrong types and a null object should keep behaving and logging exactly as they do now.

Each getter in this class wraps a single org.json lookup in a try/catch and falls back to a default. That works for missing keys and type mismatches, which throw. It does not work for a key that is present and holds JSON null. Android's org.json stores that value as the JSONObject.NULL sentinel, and it does not throw for it in every accessor.

The visible damage is in getString. jsonObj.getString(key) fetches the stored object and turns anything that is not a String into text with String.valueOf. For the NULL sentinel that text is "null". So for {"real_name": null}, getString returns "null" with no exception and no log line. Callers build contact entries from getString on username, real_name, mobile, dept_id and dept_name, and show the word "null" to the user where an empty field belongs. Nothing catches it, because the result looks like a normal string.

The other getters fail differently. For getInt, getBoolean, getJSONArray and getJSONObject, the NULL sentinel cannot be converted, so org.json throws a type-mismatch JSONException. The catch logs it under the error tag and returns the default. getIntFromString gets "null" back from getString, and Integer.parseInt then throws a NumberFormatException that is logged too. The returned values are already correct there, but every null field in a response puts an error line in the log. Those lines are hard to tell apart from real schema breakage such as a renamed key.

What I want is one rule: a key that is present with JSON null means "no value", not "failure". Each getter should return the default it already uses for failures and should not log. Missing keys, wrong types and a null jsonObj keep the current path: exception, log line, default. That split keeps the log useful.

The test has to be identity against the sentinel. JSONObject.isNull(key) looks tempting, but it also returns true when the key is missing. Using it would silence the log for missing keys, which the header promises are reported. JSONObject.NULL.equals(...) has the same problem, because the sentinel deliberately reports itself equal to a Java null, and opt returns null for a missing key. So the check is jsonObj.opt(key) == JSONObject.NULL. opt never throws, and for a missing key it returns null, which does not match. I guard jsonObj != null first, so a null object still goes through the existing try and hits its NullPointerException, logged as before. I put this in one private helper next to showLog, so the rule is written once and not copied into seven methods.

Each getter calls the helper before its try block and returns its own existing default constant: DEFAULT_STRING, DEFAULT_INT, DEFAULT_BOOLEAN, DEFAULT_JSON_ARRAY and DEFAULT_JSON_OBJECT. The three-argument getBoolean returns the caller's defalutValue, matching what its catch does. The two-argument overload still forwards false, so it needs no change. Returning early avoids restructuring the existing try/catch bodies and leaves the failure path exactly as it is.

Two examples. With {"real_name": null}, getString(obj, "real_name") returns "null" today and logs nothing. After the change it returns "" and logs nothing. With {"role_id": null}, getIntFromString(obj, "role_id") returns 0 today and logs a NumberFormatException for the input "null". After the change it still returns 0, but silently. With {} in both cases, nothing changes: getString logs the "No value for real_name" exception and returns "", and getIntFromString logs and returns 0.

getBooleanFromString is a special case. With Android's org.json its current result for a null value is already false with no log, because "1".equals("null") is false and nothing throws. I still add the same early return. That keeps the rule uniform and removes any reliance on getString's text conversion of the sentinel. Its inline comment about "1" stays accurate.

The only caller-visible value change is in getString: "" instead of "null". Everything else changes only in what is logged. getJSONArray and getJSONObject already return null for a null value through the catch. Callers such as the one reading the "list" array probably already null-check, since a missing key gives the same result. The writing side, put, is not part of this. Putting a Java null there removes the key rather than storing JSON null, and changing that would alter what is sent to the server.

Comments need to follow the behaviour. The class header currently lists the three cases that end in a logged default. It gets a sentence saying that a JSON null value gives the default without a log, and that getString therefore returns "" instead of "null". The Javadoc on the three-argument getBoolean says the caller's default is returned "on failure", and it now also names the null case. The note in getJSONArray about returning null on any failure is widened the same way.

Tests should pin down the distinction. For a JSONObject built from {"a": null}, every getter returns its default: getString gives "" rather than "null", getInt gives 0, and getBoolean with a true default gives true. A matching object without "a" should give the same values, still go through the logging path, and keep returning "" from getString. A case with the string "null", as in {"a": "null"}, should still return "null" from getString, because only the sentinel counts as absent. A null jsonObj should still return defaults without throwing.

@@ -2,7 +2,9 @@
  * Wrappers around org.json reads that never throw: each getter catches any exception from the
  * lookup, logs it through showLog with the key and a method label, and returns a default of 0, "",
  * false or null. A missing key, a wrong type and a null jsonObj all end the same way, so callers
- * cannot tell a stored default from a failure.
+ * cannot tell a stored default from a failure. A key that is present but holds JSON null is read
+ * as "no value": every getter returns its default for it without logging, so getString gives ""
+ * rather than the text "null".
  */
 package com.zendalin.util;
 
@@ -35,7 +37,18 @@
 		}
 	}
 
+	/**
+	 * True only when the key is present and holds JSON null. A missing key gives false here, so it
+	 * still goes through the getters' logging path.
+	 */
+	private static boolean isJsonNull(JSONObject jsonObj, String key) {
+		return jsonObj != null && jsonObj.opt(key) == JSONObject.NULL;
+	}
+
 	public static String getString(JSONObject jsonObj, String key) {
+		if (isJsonNull(jsonObj, key)) {
+			return DEFAULT_STRING;
+		}
 		String value = DEFAULT_STRING;
 		try {
 			value = jsonObj.getString(key);
@@ -46,6 +59,9 @@
 	}
 
 	public static int getInt(JSONObject jsonObj, String key) {
+		if (isJsonNull(jsonObj, key)) {
+			return DEFAULT_INT;
+		}
 		int value = DEFAULT_INT;
 		try {
 			value = jsonObj.getInt(key);
@@ -55,6 +71,9 @@
 		return value;
 	}
 	public static int getIntFromString(JSONObject jsonObj, String key) {
+		if (isJsonNull(jsonObj, key)) {
+			return DEFAULT_INT;
+		}
 		int value = DEFAULT_INT;
 		try {
 			// The value is read as a string and parsed, so "42" gives 42, while "4.5" or "" make
@@ -70,9 +89,13 @@
 		return getBoolean(jsonObj, key, DEFAULT_BOOLEAN);
 	}
 	/**
-	 * On failure the caller's default is returned; the two-argument overload passes false.
+	 * On failure, or when the key holds JSON null, the caller's default is returned; the
+	 * two-argument overload passes false.
 	 */
 	public static boolean getBoolean(JSONObject jsonObj, String key,Boolean defalutValue) {
+		if (isJsonNull(jsonObj, key)) {
+			return defalutValue;
+		}
 		boolean value;
 		try {
 			value = jsonObj.getBoolean(key);
@@ -83,6 +106,9 @@
 		return value;
 	}
 	public static boolean getBooleanFromString(JSONObject jsonObj, String key) {
+		if (isJsonNull(jsonObj, key)) {
+			return DEFAULT_BOOLEAN;
+		}
 		boolean value = DEFAULT_BOOLEAN;
 		try {
 			// Only the exact string "1" is true; "true", "0" or a missing key give false.
@@ -103,7 +129,10 @@
 	}
 
 	public static JSONArray getJSONArray(JSONObject jsonObj, String key) {
-		// Null on any failure, so callers must check before use.
+		// Null on any failure or for a JSON null value, so callers must check before use.
+		if (isJsonNull(jsonObj, key)) {
+			return DEFAULT_JSON_ARRAY;
+		}
 		JSONArray value = DEFAULT_JSON_ARRAY;
 		try {
 			value = jsonObj.getJSONArray(key);
@@ -114,6 +143,9 @@
 	}
 
 	public static JSONObject getJSONObject(JSONObject jsonObj, String key) {
+		if (isJsonNull(jsonObj, key)) {
+			return DEFAULT_JSON_OBJECT;
+		}
 		JSONObject value = DEFAULT_JSON_OBJECT;
 		try {
 			value = jsonObj.getJSONObject(key);
